Dialogs dismissed while the activity is paused stay recorded as managed dialogs. Their builders also stay registered with ActivityQueue until the activity finishes. After the user returns, such a dialog is still reported as present even though it is gone, and its registration lingers for the life of the activity.

A dismissal that happens while paused should no longer be ignored. It should take effect as soon as the activity resumes. If the same dialog is shown again before the resume, it must not be torn down. Dismissals while resumed or finishing behave as today.

Today the dismiss listener that onCreateDialog attaches to every builder-made dialog runs the extended onDismiss callback, if there is one. It then tears the dialog down only when `!isPaused_ || ActivityBase.this.isFinishing()` holds. Teardown means three steps: removeDialog(id), removing the id from createdDialogs_, and ActivityQueue.GetInstance().UnregisterManagedDialog(id). When the activity is paused and not finishing, the listener skips all three and never comes back to them.

The only other place that clears that state is RemoveAllDialogs, called from onDestroy, and it returns at once unless isFinishing() is true. So a dialog dismissed while paused, say by a timer, a call event or code reacting to a background change, keeps its id in createdDialogs_. It also keeps its builder registration for as long as the activity lives, provided the activity merely pauses and resumes.

HasManagedDialog reads createdDialogs_ directly, so it goes on answering true for a dialog that is no longer on screen. Whatever in the program asks that question is probably ActivityQueue deciding whether a dialog is already managed by this activity. It gets a stale answer.

The paused guard itself makes sense. Removing managed dialogs in the middle of a pause cycle is exactly what the original authors wanted to avoid. What is missing is the second half: finishing the job once the activity is active again. So I keep the guard and record the id instead of dropping the work. On the next onResume I release everything that was recorded.

The recorded ids go into a second Vector<Integer> next to createdDialogs_, in the same style. The listener adds the id when the paused branch is taken, unless it is already there, so a dialog dismissed twice is recorded once. The three teardown steps move into one private helper, because the listener and the resume path must do exactly the same thing. Each step stays wrapped the way it is today: removeDialog and UnregisterManagedDialog in their own try/catch, the Vector removal bare between them. The helper also drops the id from the pending list, so releasing a dialog by any route leaves no pending entry behind.

In onResume the pending ids are released right after `isPaused_ = false`. That is before ActivityBaseStuff.OnResumeActivity and ActivityQueue.OnActivityResume run. ActivityQueue probably shows queued dialogs from its resume hook. If it did so before the cleanup, it could see a stale HasManagedDialog answer, or have a dialog it just arranged swept away by the late release.

The resume helper copies the pending Vector, clears the original and then walks the copy. removeDialog can end up invoking dismiss on the dialog. If the dialog were showing, the listener would run again, and this time isPaused_ is already false, so it would call the release helper. That helper mutates the pending list. Iterating a snapshot keeps the loop independent of that.

The one awkward case is a dialog dismissed while paused and then shown again before the resume. The framework does not call onCreateDialog again for a cached managed dialog. It goes through onPrepareDialog every time showDialog shows it, and the Bundle variant forwards to the two-argument one by default. I override onPrepareDialog(int, Dialog) to call super and then drop the id from the pending list. A dialog that is back in use is therefore left alone on resume.

I considered hooking an OnShowListener on the dialog instead. But builder.Create may already install its own, and a second setOnShowListener would silently replace it. onPrepareDialog is the activity-level hook that matches the managed-dialog API this class already uses. A subclass that overrides onPrepareDialog without calling super would bypass the guard, which still has to be checked across the subclasses. For such a dialog the behaviour would be a premature release on resume, not a crash.

RemoveAllDialogs also clears the pending list after createdDialogs_.clear(). Every pending id is also still in createdDialogs_, since only the release helper removes it from there, so the existing loop already removes and unregisters them. Clearing the pending list just keeps the two collections consistent when the activity finishes. If the activity is destroyed without finishing, nothing changes: neither list is touched, just as createdDialogs_ is not touched today.

HasManagedDialog keeps its meaning. It answers for ids recorded by onCreateDialog and not yet released. For a dialog dismissed while paused that is now true only until the next resume instead of until the activity finishes. The listener comment that says a paused dismissal keeps its id and builder registration becomes false, so I rewrite it. The class Javadoc, the file header comment and the isPaused_ field comment all describe paused dismissals as simply not removed, so they change too.

Take a dialog with id 5 dismissed while the activity is paused. With the present lines, after onResume createdDialogs_ still holds 5, HasManagedDialog(5) returns true, and the builder for 5 stays registered until RemoveAllDialogs runs on a finishing destroy. With the new lines, onResume releases 5. removeDialog(5) is attempted, 5 leaves createdDialogs_ and the pending list, UnregisterManagedDialog(5) is called, and HasManagedDialog(5) returns false. If instead showDialog(5) runs while still paused after that dismissal, onPrepareDialog removes 5 from the pending list, and onResume leaves the visible dialog and its registration in place.

A dialog dismissed while the activity is resumed, or while it is paused and finishing, takes the same immediate path as before through the shared helper. The callback order is unchanged too: the extended onDismiss first, then teardown.

A test should pin down several things. A paused dismiss followed by resume makes HasManagedDialog false and unregisters the builder exactly once. A paused dismiss, then showDialog, then resume leaves the dialog registered. Two paused dismissals of the same id lead to a single release. Finishing while a dismissal is pending leaves both collections empty after onDestroy.

@@ -2,8 +2,9 @@
  * Base activity that routes each lifecycle, menu, key and permission callback into shared
  * ActivityBaseStuff and ActivityQueue hooks. It also keeps its own record of managed dialogs.
  * Dialogs come from builders that ActivityQueue registers by id. Their ids are recorded in
- * createdDialogs_ and dropped again on dismiss, except when the dismiss happens while the activity
- * is paused and not finishing. On destroy, RemoveAllDialogs clears any ids that remain, but only
+ * createdDialogs_ and dropped again on dismiss. When the dismiss happens while the activity is
+ * paused and not finishing, the drop is deferred to the next onResume, unless the dialog is shown
+ * again first. On destroy, RemoveAllDialogs clears any ids that remain, but only
  * if the activity is finishing. On API 23+ the activity listens for picture-in-picture changes
  * between onResume and onPause.
  */
@@ -36,13 +37,14 @@
 /**
  * ActivityBase includes own implementation of dialogs lifecycle and removes them when
  * the activity is finished.
- * Dialogs dismissed while the activity is paused are not removed on the dismiss action.
+ * Dialogs dismissed while the activity is paused are not removed on the dismiss action; they are
+ * removed when the activity resumes, unless they were shown again in the meantime.
  */
 public class ActivityBase extends AppCompatActivity implements ActivityBaseStuff.AcitityExtension, AVCallStuff.PictureInPictureListener
 	{
 	/**
 	 * Set after super.onPause and cleared after super.onResume. The dismiss listener reads it to
-	 * keep paused dialogs registered.
+	 * defer the removal of dialogs dismissed while paused.
 	 */
 	private boolean isPaused_ = false;
 	
@@ -54,6 +56,12 @@
 	 * capacity; the Vector grows past it.
 	 */
 	private Vector<Integer> createdDialogs_ = new Vector<Integer>(MAX_CREATED_DIALOGS_COUNT);
+	/**
+	 * Ids of dialogs dismissed while the activity was paused and not finishing. They are still in
+	 * createdDialogs_ and are released on the next onResume, unless the dialog is shown again
+	 * before that.
+	 */
+	private Vector<Integer> pendingDismissedDialogs_ = new Vector<Integer>();
 
 
 
@@ -144,6 +152,7 @@
 			ActivityQueue.GetInstance().UnregisterManagedDialog(id); //we should remove here too to avoid problems
 			}
 		createdDialogs_.clear();
+		pendingDismissedDialogs_.clear(); //pending ids were part of createdDialogs_ and are handled above
     	}
 
     @Override
@@ -172,6 +181,10 @@
 		super.onResume();
 		
 		isPaused_ = false;
+		
+		// Dialogs dismissed while paused are released now, before ActivityQueue gets a chance to
+		// show new dialogs on resume.
+		ReleasePendingDismissedDialogs();
 		
 		ActivityBaseStuff.OnResumeActivity(this);
 		
@@ -374,28 +387,13 @@
 		        			}
 		        		}
 		        	
-		        	// The dialog's state is dropped only when the activity is active or finishing.
-		        	// A dialog dismissed while paused keeps its id here and its builder
-		        	// registration.
+		        	// The dialog's state is dropped right away when the activity is active or
+		        	// finishing. A dialog dismissed while paused is remembered and released on the
+		        	// next resume.
 		        	if (!isPaused_ || ActivityBase.this.isFinishing())
-		        		{
-		        		try
-		        			{
-		        			removeDialog(id);
-		        			}
-		        		catch (Throwable e)
-		        			{
-		        			}
-		        		createdDialogs_.removeElement(Integer.valueOf(id));
-		        		//unregister the managed dialog
-		        		try
-		        			{
-		        			ActivityQueue.GetInstance().UnregisterManagedDialog(id);
-		        			}
-		        		catch (Throwable e)
-		        			{
-		        			}
-		        		}
+		        		ReleaseManagedDialog(id);
+		        	else if (!pendingDismissedDialogs_.contains(id))
+		        		pendingDismissedDialogs_.addElement(id);
 		        	}
 		        });
 		// Every dialog built from a registered builder is recorded, so HasManagedDialog and
@@ -417,6 +415,55 @@
 		return d;
 		}
 
+	/**
+	 * Drops the state kept for a dialog id: the managed dialog, its entries in createdDialogs_
+	 * and pendingDismissedDialogs_ and its builder registration. Each step runs even if an
+	 * earlier one throws.
+	 */
+	private void ReleaseManagedDialog(final int id)
+		{
+		try
+			{
+			removeDialog(id);
+			}
+		catch (Throwable e)
+			{
+			}
+		createdDialogs_.removeElement(Integer.valueOf(id));
+		pendingDismissedDialogs_.removeElement(Integer.valueOf(id));
+		//unregister the managed dialog
+		try
+			{
+			ActivityQueue.GetInstance().UnregisterManagedDialog(id);
+			}
+		catch (Throwable e)
+			{
+			}
+		}
+
+	/**
+	 * Releases every dialog dismissed while the activity was paused. The pending list is copied
+	 * and emptied first, so a dismiss fired during removal cannot change it under the loop.
+	 */
+	private void ReleasePendingDismissedDialogs()
+		{
+		if (pendingDismissedDialogs_.isEmpty())
+			return;
+		final Vector<Integer> pending = new Vector<Integer>(pendingDismissedDialogs_);
+		pendingDismissedDialogs_.clear();
+		final int size = pending.size();
+		for (int i=0; i<size; ++i)
+			ReleaseManagedDialog(pending.elementAt(i));
+		}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+		{
+		super.onPrepareDialog(id, dialog);
+		// A dialog shown again before resume is in use again; it must not be released on resume.
+		pendingDismissedDialogs_.removeElement(Integer.valueOf(id));
+		}
+
 
 	@Override
 	public View onCreateView(View parent, String name, Context context, AttributeSet attrs)
